Searching the speakers list is fragile. When a reload finishes, the adapter gets the full list again even though the search box still holds text, so rows that do not match reappear. When the fragment is recreated, for example on rotation, the typed search is lost. A search only matches as one literal phrase: "talks ana" or a query with a stray leading space finds nothing. Typed text is also lowercased in place. The search should stay in effect across reloads and recreation, and match each typed word on its own. The search box should keep showing the text as typed.

The fragment keeps the unfiltered speakers in speakerList and the last search text in query. queryForSpeaker lowercases query and stores that back into the field. It then builds a new list of speakers whose lowercased name or headline contains the whole query as one substring, and hands that list to the adapter. Both SearchView callbacks set the field and call this method. It does nothing at all when speakerList is empty, so the adapter keeps whatever it had.

The first gap is in the reload path. onPostExecute of LoadSpeakersAsync sets the empty view, then calls adapter.setDataSet(speakerList) with the full list. Its own comment says that an active search filter is not applied again to the new data. Pull to refresh, the menu refresh and the automatic request from onViewCreated all end there. So if the user has typed "ana" and a refresh completes, every speaker comes back while the box still reads "ana". The list and the search box now disagree.

The second gap is recreation. query is a plain field with no saved state. After a rotation the fragment comes back with the initial empty string, and the search box is rebuilt empty. Whatever the user was looking for is gone. The lowercasing in place also gets in the way here. Even if the field were saved, it would hold "ana talks" rather than the "Ana Talks" the user typed, so putting it back into the box would change the user's text.

The third gap is the matching itself. The whole query is one substring test. Take a speaker with headline "Banana talks". Today "ana talks" matches, because "banana talks" contains it from the fourth character on. "talks ana" does not match, and neither does " ana" with a leading space. People type words in any order, and trailing or leading spaces are common on phone keyboards. Splitting the trimmed, lowercased query on runs of whitespace and requiring every word to appear in the name or the headline handles both. Different words may be found in different fields, so "ana silva" can match a speaker named "Joana Silva" whose headline has neither word. An empty or blank query produces no words, and every speaker matches, which keeps today's behaviour for the empty box.

I restructure queryForSpeaker around one rule: the adapter always receives the filtered view of speakerList. It no longer skips an empty list. After a reload that returns nothing, the adapter has to end up empty too. Under the old early return it would have kept the previous rows. Because the method now runs from places where the adapter might not exist yet, such as the search box being restored during menu creation, it returns early when adapter is null. The word splitting and the per-speaker test become two small static helpers next to it. The query is lowercased into a local, and the field keeps the text exactly as typed.

For the reload, onPostExecute calls queryForSpeaker instead of setting the full list. I considered filtering in doInBackground, but query changes on the main thread as the user types. Reading it on the worker would race with the SearchView callbacks, and the result could be stale by the time it is shown. Filtering in onPostExecute uses the query as it is at that moment.

Related to that, doInBackground currently assigns speakerList on the worker thread. The main thread may be filtering that field at the same time. Its comments promise that the adapter and the search filter only see the new list once it is handed over. I make that hand-over explicit. The worker fills a local list and stores it in a field of the task. onPostExecute then swaps it into speakerList, immediately before filtering and refreshing the empty view. The search and the adapter now change lists at the same moment, on the same thread. A JSONException partway through leaves the task's field null, onPostExecute keeps the previous speakerList, and the user's filter is reapplied to it. Previously a parse failure also kept the old list, but showed it unfiltered. The empty view still reads speakerList.size(), the full count, so "no speakers" is not shown just because a search has no hits.

For recreation, onSaveInstanceState writes query under a private bundle key. onCreate reads it back when savedInstanceState is not null and the stored value is not null. onViewCreated calls queryForSpeaker right after setting the adapter, so the cached rows come up already filtered. With an empty query this simply hands the adapter a copy of the full list, the same rows it was built with.

The search box also has to show the restored text. Otherwise the user sees a filtered list with no clue why rows are missing. In onCreateOptionsMenu I copy query into a final local before setting the listener. Then, if the copy is not blank, I expand the action view with MenuItemCompat.expandActionView, put the text back with setQuery(restoredQuery, false) and clear focus so the keyboard does not pop up. Expanding the support SearchView probably clears its text field and reports that as a change. The listener then briefly sets query to the empty string, which is why the local copy is taken first. The following setQuery fires onQueryTextChange with the restored text, so the field and the filter settle on the right value. I keep the submit false so restoring does not count as a submit and does not dismiss the keyboard through that path. Collapsing the search view still clears the text through the existing change callback, which resets the filter to everything.

Edge cases. A query of only spaces is treated as empty and shows all speakers. The field still keeps the spaces, and the restore skips a blank query, so the box is not expanded for it. If a refresh returns zero speakers while a search is active, the adapter gets an empty list and layoutNoSpeakers shows. That is the same as without a search. getName and getHeadline are still called as before with toLowerCase. I do not change what happens if they return null, because that is outside this task. The onItemClick handler reads the speaker from the row's ViewHolder tag, so it keeps working on filtered rows.

Nothing outside the fragment changes. EventActivity still creates it with the no-argument constructor. The request, the status handling, the database writes and the bindings to lectures and the event stay the same. The only difference in that path is where speakerList is assigned. I also update the file header, the query field comment, the queryForSpeaker comment and the three comments inside the AsyncTask that would otherwise describe the old behaviour.

A test should pin down several things. With speakers "Joana Silva / Banana talks" and "Pedro Costa / Design", the queries "talks ana", "  ana" and "ANA SILVA" each select only the first speaker. "" and "   " select both. After typing "Ana", the field still reads "Ana". A completed load with three speakers while the query is "costa" leaves only matching rows in the adapter. A load that throws JSONException leaves the previous list in place, filtered. Saving state and recreating the fragment brings back the query, filters the cached speakers and expands the search box with the original text.

Worked through once more: today, with query "Ana" and a refresh returning the two speakers above, the field becomes "ana" and the adapter ends with both rows. With the new code the field stays "Ana", and the adapter ends with only Joana Silva, the one speaker that matches.

@@ -3,9 +3,11 @@
  * cached speakers from the database. onViewCreated binds them to a SpeakerAdapter and always sends
  * a LoadSpeakers request, showing the spinner up front only when the cache is empty. On a 200
  * response an AsyncTask parses the speakers, saves each one with its lecture and event links,
- * swaps in a new speakerList and refreshes the adapter on the main thread. The search box filters
- * speakerList by name or headline into the adapter without changing speakerList itself. Tapping a
- * row opens SpeakerActivity with that speaker's ID.
+ * hands the new list to the main thread, which swaps it into speakerList and refreshes the adapter
+ * with the current search applied. The search box filters speakerList word by word on name or
+ * headline into the adapter without changing speakerList itself, and the search text survives
+ * reloads and recreation of the fragment. Tapping a row opens SpeakerActivity with that speaker's
+ * ID.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -72,7 +74,11 @@
     private Event event;
     private View layoutNoSpeakers;
     /**
-     * Last search text; queryForSpeaker lowercases it before matching.
+     * Bundle key under which the search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "speakersQuery";
+    /**
+     * Last search text, exactly as typed; queryForSpeaker lowercases its own copy before matching.
      */
     private String query = new String("");
 
@@ -82,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Brings back the text that was being searched before the fragment was recreated.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null)
+                query = savedQuery;
+        }
         this.setHasOptionsMenu(true);
         dh = ContentHelper.getDbHelper(this.getActivity());
         globalContents  = GlobalContents.getGlobalContents(this.getActivity());
@@ -103,6 +115,15 @@
     }
 
     /*
+     * Keeps the search text so the same filter is applied after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /*
      * Initialize the fragment's user interface (called after onCreate(Bundle)).
      */
     @SuppressLint("NewApi")
@@ -131,6 +152,9 @@
         speakerList = event.getSpeakers();
         adapter = new SpeakerAdapter(speakerList, mainActivity);
         listView.setAdapter(adapter);
+        // A search carried over from before the fragment was recreated is applied to the cached
+        // rows right away; an empty query shows them all.
+        queryForSpeaker();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
@@ -152,25 +176,54 @@
     }
 
     /**
-     * Matching ignores case and checks the name or the headline. For example, the query "Ana"
-     * becomes "ana" and matches the headline "Banana talks". An empty query matches every speaker.
-     * A null or empty speakerList leaves the adapter untouched.
+     * Shows the speakers of speakerList that match the current query. Matching ignores case and
+     * surrounding spaces, and the query is split into words: every word must be found in the name
+     * or in the headline. For example, "Ana" matches the headline "Banana talks", and so does
+     * "talks ana", because each word is looked up on its own. A blank query matches every speaker.
+     * The adapter always receives the result, so an empty speakerList empties the rows as well.
+     * The query field itself is left as typed.
      */
     private void queryForSpeaker() {
+        // The search box can report text before the list is set up, for example while it is
+        // being restored; onViewCreated applies the query once the adapter exists.
+        if(adapter == null)
+            return;
+        List<Speaker> curatedSpeakerList = new ArrayList<Speaker>();
         if(speakerList != null) {
-            int len = speakerList.size();
-            if(len > 0) {
-                List<Speaker> curatedSpeakerList = new ArrayList<Speaker>();
-                query = query.toLowerCase();
-                for(Speaker s:speakerList) {
-                    if(s.getName().toLowerCase().contains(query) || s.getHeadline().toLowerCase().contains(query)) {
-                        curatedSpeakerList.add(s);
-                    }
+            String[] terms = splitQuery(query);
+            for(Speaker s:speakerList) {
+                if(matchesQuery(s, terms)) {
+                    curatedSpeakerList.add(s);
                 }
-                // Only the adapter sees the filtered list; speakerList still holds every speaker.
-                adapter.setDataSet(curatedSpeakerList);
             }
         }
+        // Only the adapter sees the filtered list; speakerList still holds every speaker.
+        adapter.setDataSet(curatedSpeakerList);
+    }
+
+    /**
+     * Lowercases and trims the query and splits it at runs of whitespace. A blank query gives no
+     * words at all, which matches every speaker.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A speaker matches when each word is contained in its name or in its headline; different
+     * words may be found in different fields.
+     */
+    private static boolean matchesQuery(Speaker s, String[] terms) {
+        String name = s.getName().toLowerCase();
+        String headline = s.getHeadline().toLowerCase();
+        for(String term:terms) {
+            if(!name.contains(term) && !headline.contains(term))
+                return false;
+        }
+        return true;
     }
     /*
      * Anything to add to the bar should be called here, rather than oncreate of the activity
@@ -180,6 +233,9 @@
         inflater.inflate(R.menu.people, menu);
         MenuItem searchItem = menu.findItem(R.id.item_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Copied before the listener is set, because expanding the search box below may clear its
+        // text and report that as a change, which resets the query field.
+        final String restoredQuery = query;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -198,6 +254,14 @@
                 return true;
             }
         });
+        if(restoredQuery.trim().length() > 0) {
+            // Reopens the search box with the text that is still filtering the list, so the user
+            // can see why rows are missing and clear it. Not a submit, and the keyboard stays
+            // closed.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
     /*
@@ -262,6 +326,11 @@
                              * Fields
                              */
                             private JSONObject result;
+                            /*
+                             * The parsed speakers, handed to the main thread; stays null when
+                             * parsing fails.
+                             */
+                            private List<Speaker> loaded = null;
 
                             /*
                              * Standard Constructor: gets the result
@@ -286,8 +355,8 @@
                                     int len = obj.length();
                                     // The cached list is replaced rather than cleared. The adapter
                                     // and the search filter only see the new list once it is
-                                    // filled and handed over.
-                                    List<Speaker> loaded = new ArrayList<Speaker>();
+                                    // filled and handed over to onPostExecute.
+                                    List<Speaker> parsed = new ArrayList<Speaker>();
                                     /*
                                      * Reading all the speakers
                                      */
@@ -322,11 +391,12 @@
                                         // Runs outside the inner try, so it is reached even after
                                         // a database error.
                                         speaker.bindEvent(event, mainActivity); // Binding the speaker with the event
-                                        loaded.add(speaker); // Adding it to the list
+                                        parsed.add(speaker); // Adding it to the list
                                     } 
-                                    // Assigned only after the loop finishes, so a JSON failure
-                                    // partway through keeps the previous list.
-                                    speakerList = loaded;
+                                    // Handed over only after the loop finishes, so a JSON failure
+                                    // partway through keeps the previous list. speakerList itself
+                                    // is swapped on the main thread in onPostExecute.
+                                    loaded = parsed;
                                     // The event is saved once per load, after every speaker has
                                     // been bound to it.
                                     event.saveToBD(mainActivity); // Updating in the database
@@ -346,13 +416,18 @@
                              */
                             @Override
                             protected void onPostExecute(String result) {
-                                // Runs on the main thread. The adapter gets the full list, so an
-                                // active search filter is not applied again to the new data.
+                                // Runs on the main thread. The new list replaces speakerList here,
+                                // at the same moment the adapter gets it, and the current search
+                                // is applied to it, so a filter typed before the reload stays in
+                                // effect. A failed parse leaves loaded null and keeps the previous
+                                // list. The empty view follows the full list, not the search.
+                                if(loaded != null)
+                                    speakerList = loaded;
                                 if(speakerList.size() == 0) 
                                     layoutNoSpeakers.setVisibility(View.VISIBLE);
                                 else
                                     layoutNoSpeakers.setVisibility(View.GONE);
-                                adapter.setDataSet(speakerList);
+                                queryForSpeaker();
                                 mPullToRefreshLayout.setRefreshing(false);
                             }
                         };
